Opening the god introduction dialog does more display work than it needs to. The whole introduction is set twice and laid out at full height, and only about 100 ms later is it cut to three lines, so the user can see long text jump. Every press of the expand/collapse control hands the same text to the view again, and filling a dialog a second time looks up every view again. The introduction should be collapsed the first time it appears, and opening, refilling and toggling should avoid this repeated work. Final appearance, labels and existing calls must stay as they are.

The cost sits in two moments the user notices: filling the dialog with a god, and pressing the expand/collapse control. In setData the introduction goes into introduceText twice, once through god.getIntroduce() and once through the introduce field. A runnable is then posted with a 100 ms delay. It reads getLineCount and sends message 100, and only that message brings the text down to three lines. All of this is UI-thread work around one piece of text that does not change.

The delay is the worst part. It is a guess at when layout will be finished, and until it expires the view has no collapsed limit from this fill. On a first opening, a long introduction can be laid out and drawn at full height for several frames, then limited and drawn again. If layout is slower than the guess, getLineCount returns 0, and the toggle is hidden even though there may be more text to show.

The platform has a precise signal for this moment. A pre-draw listener runs after measure and layout and before the frame reaches the screen, so the line count is known and nothing has been shown yet. I read lineCount there, apply the collapsed state, and return false so that the full-height frame is skipped. The line limit requests another layout pass, and the next frame is the collapsed one.

I consider setting three lines before the first layout, which would save a pass as well. The catch is that the count would then be read from a view that is already limited. If the layout resource asks for ellipsis, the reported count may be cut to the limit, and a long introduction would look as if it had nothing to expand. Measuring unlimited text on a fresh dialog is what happens today, and I keep that.

The listener removes itself once it has a count, so later frames pay nothing for it. If introduceText has no layout yet, it returns true and stays registered for the next frame, which avoids recording a false 0. setData also removes the listener before adding it, so two fills before one frame leave a single registration, whereas today they leave two pending runnables.

Timing against the caller works out. The god list screen creates the dialog, shows it, and then calls setData. Showing a window only schedules its first traversal, and that traversal cannot run until the UI thread is free again. As long as those calls run together on that thread, the listener is in place before the first frame. A refill of a visible dialog also works, because setting the text makes the view ask for a new pass.

The handler field is public, so I leave it in place and message 100 keeps its effect. Its body and the pre-draw path need the same three steps: clear expanded, call updateIntro, and scroll to the top. I put those in one private method so that they cannot drift apart. The handler's explicit step of making the toggle visible can go, because updateIntro sets that visibility in both of its outcomes.

In updateIntro, both modes call setText with introduce although only the line limit differs. Replacing the content makes TextView process the full string again for no visible change. I do not claim that toggling becomes free: a new line limit still needs a layout pass, and the view may break the lines again there. Setting an explicit pixel height could avoid even that, but it would mean reproducing line spacing and padding by hand, which is too fragile for the gain.

I do not drop the text assignment entirely. Both introduce and updateIntro are public, so some other code could change the field and ask for a redraw. Comparing the view's current characters with introduce keeps that working and costs far less than setting the text. If introduce is null, the comparison is false and setText still runs, exactly as it does now.

Short introductions hold another piece of wasted work. With three lines or fewer the toggle ends up invisible, yet its label and arrow image are set first. I apply the line limit, hide the toggle and return before touching either. The limit expression still uses lineCount when expanded is true and three otherwise, so a direct call with either value of that flag gives the same height as before.

Take an introduction of five lines on a fresh dialog. Today the text is set twice in setData and a third time when message 100 arrives; the text has five lines of height until then, and three afterwards. With the new code it is set once, lineCount becomes 5 before the first visible frame, the limit becomes 3, the toggle is shown, and expanded becomes true. The first press sets five lines and flips expanded back to false, as it does now, but without setting the text again.

With two lines, today's path sets the text three times, sets the spread label and arrow, applies three lines and then makes the toggle invisible. The new path sets the text once, records 2, applies three lines and hides the toggle, leaving expanded false. The result on screen is the same, except that the toggle no longer appears for a moment before vanishing.

The lookups in init are smaller but repeat on every setData. The content view is set in onCreate, which a dialog normally runs once, so the views found the first time remain the right ones. I return early when backButton is already bound, after making spreadLayout visible, since a refill relies on init for that today. A screen that builds a new dialog for each god gains nothing from this; one that refills an open dialog does.

Tests should pin down the visible state, since that is what must not move. I would fill a shown dialog with introductions of two, three, four and five lines and check lineCount, the toggle's visibility and the collapsed limit at the first drawn frame, then press twice and expect full text followed by three lines. A refill from a long god to a short one, and back, should show the right text, label and arrow each time. Sending message 100 while the text is expanded should still collapse it and return to the top. Comments that describe the delay have to change along with it, because they would otherwise be false.

@@ -2,9 +2,10 @@
  * Shows a god's picture, name, type and introduction in a dialog, with a collapsible introduction
  * and a button to enshrine the god if the user has not already. After onCreate sets the layout,
  * setData wires the views through init and fills them from the God. It marks the god as added when
- * QifuDaoUtil finds a matching user record. 100 ms later it reads the introduction's line count
- * and sends message 100 to handler, which redraws the collapsed view through updateIntro. The add
- * button reports the god id to the listener registered with setOnAddButtonClick.
+ * QifuDaoUtil finds a matching user record. Once the introduction is laid out, and before that
+ * frame is drawn, measureListener reads its line count and showCollapsed switches to the
+ * three-line view through updateIntro, so the full text is not drawn first. The add button reports
+ * the god id to the listener registered with setOnAddButtonClick.
  */
 package oms.mmc.fortunetelling.pray.qifutai.dialog;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -40,8 +43,9 @@
 	public boolean expanded = false;
 	private static final int I_LINE_COUNT = 3;
 	/**
-	 * The introduction's laid-out line count, read in setData's delayed runnable; it is 0 until
-	 * then.
+	 * The introduction's laid-out line count, read by measureListener just before the text set by
+	 * setData is first drawn; it is 0 until then, and a further setData leaves the previous count
+	 * in place until its own text is laid out.
 	 */
 	public int lineCount;
 	public OnAddClickListener addListener;
@@ -69,27 +73,59 @@
 	}
 
     /**
-     * Message 100 is sent only by setData's delayed runnable; clearing expanded first makes
-     * updateIntro draw the collapsed view, and the scroll shows the dialog from the top.
+     * Message 100 redraws the introduction collapsed and scrolled to the top. setData does not
+     * send it, because measureListener does the same work before the text is drawn.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 100) {
-                spreadLayout.setVisibility(View.VISIBLE);
-                expanded = false;
-                updateIntro();
-                scrollView.scrollTo(0, 0);
+                showCollapsed();
             }
         }
     };
 
+    /**
+     * Waits until the text set by setData is laid out, reads lineCount from it and collapses the
+     * introduction. It removes itself once it has a count, so later frames do not pay for it.
+     */
+    private final ViewTreeObserver.OnPreDrawListener measureListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Without a layout getLineCount would return 0, so wait for the next frame.
+            if (introduceText.getLayout() == null) {
+                return true;
+            }
+            introduceText.getViewTreeObserver().removeOnPreDrawListener(this);
+            lineCount = introduceText.getLineCount();
+            showCollapsed();
+            // Skips this frame, which still has the old height; the line limit set by updateIntro
+            // takes effect in the next layout pass.
+            return false;
+        }
+    };
+
+    /**
+     * Clearing expanded first makes updateIntro draw the collapsed view, and the scroll shows the
+     * dialog from the top.
+     */
+    private void showCollapsed() {
+        expanded = false;
+        updateIntro();
+        scrollView.scrollTo(0, 0);
+    }
+
 	/**
 	 * Finds views in the layout that onCreate set, so it works only after the dialog has been
-	 * created; setData calls it, not onCreate.
+	 * created; setData calls it, not onCreate. The views are looked up on the first call only;
+	 * later calls just make the toggle visible again.
 	 */
 	public final void init() {
+		if (backButton != null) {
+			spreadLayout.setVisibility(View.VISIBLE);
+			return;
+		}
 		backButton = findViewById(R.id.qifu_back_button);
 		backButton.setOnClickListener(this);
 		introImage = findViewById(R.id.qifu_intro_iv);
@@ -132,33 +168,34 @@
 	}
 
 	public final void updateIntro() {
-		// Draws the mode stored in expanded, which is flipped below, so successive clicks
-		// alternate between the full text and three lines.
+		// setData has normally set this text already, and setting the same characters again would
+		// only make the view process the whole introduction once more.
+		if (!TextUtils.equals(introduceText.getText(), introduce)) {
+			introduceText.setText(introduce);
+		}
+		// lineCount lines are enough for the whole introduction as measured by measureListener.
+		introduceText.setLines(expanded ? lineCount : I_LINE_COUNT);
+		// An introduction of three lines or fewer has nothing to expand, so the toggle is hidden,
+		// its label and arrow are not loaded, and expanded stays unchanged.
+		if (lineCount <= I_LINE_COUNT) {
+			spreadLayout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		spreadLayout.setVisibility(View.VISIBLE);
+		// Labels the toggle for the mode stored in expanded, which is flipped below, so successive
+		// clicks alternate between the full text and three lines; with five lines, the collapsed
+		// draw leaves expanded true and the next click shows all five.
 		switch (expanded ? SPREAD_MODE : COLLAPSE_MODE) {
 		case SPREAD_MODE:
-			// Sets the height to lineCount lines, enough for the whole introduction as measured in
-			// setData.
-			introduceText.setLines(lineCount);
-			introduceText.setText(introduce);
 			spreadText.setText(R.string.qifu_introduce_collapse);
 			arrowImage.setImageResource(R.drawable.qifu_intro_collapse);
 			break;
 		case COLLAPSE_MODE:
-			introduceText.setLines(I_LINE_COUNT);
-			introduceText.setText(introduce);
 			spreadText.setText(R.string.qifu_introduce_spread);
 			arrowImage.setImageResource(R.drawable.qifu_intro_spread);
 			break;
 		}
-        // An introduction of three lines or fewer has nothing to expand, so the toggle is hidden
-        // and expanded stays unchanged; with five lines, the collapsed draw leaves expanded true
-        // and the next click shows all five.
-        if (lineCount <= I_LINE_COUNT) {
-            spreadLayout.setVisibility(View.INVISIBLE);
-        } else {
-            spreadLayout.setVisibility(View.VISIBLE);
-            expanded = !expanded;
-        }
+		expanded = !expanded;
 	}
 
 	@Override
@@ -197,7 +234,6 @@
 		ImageDisplayHelper.getInstance().displayGodImage(context, this.god.getUrl(), introImage, QifutaiConstants.getGodRid(context, this.god.getId()), null);
 		nameText.setText(this.god.getName());
 		typeText.setText(this.god.getType());
-		introduceText.setText(this.god.getIntroduce());
 		// An added god gets the tag image, the added colour and text, and no click listener on
 		// addText; any other god gets the add colour and this dialog as the click listener.
 		if (isGodAdded(this.god.getId())) {
@@ -212,17 +248,11 @@
 			addText.setOnClickListener(this);
 		}
 		introduceText.setText(introduce);
-		// The 100 ms delay lets the text be laid out before getLineCount is read; the count then
-		// drives the collapse logic through handler.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				lineCount = introduceText.getLineCount();
-				handler.sendEmptyMessage(100);
-
-
-			}
-		}, 100);
+		// measureListener reads the line count and collapses the text before it is drawn. Removing
+		// it first keeps a single registration when setData runs again before that frame.
+		ViewTreeObserver observer = introduceText.getViewTreeObserver();
+		observer.removeOnPreDrawListener(measureListener);
+		observer.addOnPreDrawListener(measureListener);
 	}
 
 	/**
